Several tracking methods put runtime text straight into the event name: the error message, the style whose introduction is read, and the poster activity name. The create-button event only replaces whitespace. Firebase accepts only letters, digits and underscores in an event name, and at most 40 characters, so a message with a colon or a long activity name gives an event that is not recorded as intended. These events should be recorded whatever text they are given. Names that are already acceptable must stay as they are, and the VALUE parameter must keep carrying what it carries today.

Six methods build an event name out of a constant and a piece of text that the caller passes in: clickCreateButton, somethingWrongHappened, readIntroductionOfAStyle and the three poster methods. Firebase Analytics is strict about names. It takes letters, digits and underscores, up to 40 characters, and a name outside those rules is not logged as the event we meant. So whether one of these actions shows up in the reports depends on the wording of a string, which is a poor thing for analytics to depend on.

Only clickCreateButton does anything about this today, and it does half the job. It turns each run of whitespace into an underscore, but a hyphen, an ampersand or sheer length still gets through. readIntroductionOfAStyle takes the same kind of text and appends it as it is, spaces included. somethingWrongHappened is the most exposed, because error messages usually contain spaces and punctuation and are often long. That means the error event is the one most likely to go missing, just when it would be useful.

Take the message "Timeout: server (504)". At present the name is ERROR_HAPPENED followed by exactly that text, with a colon, spaces and brackets in it, so it breaks the naming rule. With the new handling the text part becomes "Timeout_server_504_", each run of disallowed characters giving one underscore, and the VALUE parameter is still "Timeout: server (504)". For a style called "Art-Deco Poster", clickCreateButton now produces "Art-Deco_Poster" for both name and parameter. Afterwards the name part reads "Art_Deco_Poster" while the parameter stays "Art-Deco_Poster".

I could copy the whitespace replacement from clickCreateButton into the other methods, but that leaves punctuation and length unsolved and spreads the rule over six places. Cleaning the text at the call sites is worse still, since every fragment would need to know Firebase's rules. One private function, logTextEvent, that takes the prefix, the text and the value keeps the rule in a single spot, and the public methods keep their signatures. I know that the home page passes a style's UI name to clickCreateButton and an activity name to the close and join methods, and those calls compile and run as before.

The important constraint is that good names do not move, because reports are keyed by them. The pattern therefore matches only what is neither a letter, a decimal digit nor an underscore. "Oil  Painting" still becomes "Oil_Painting" in the name, provided the whole name fits the limit, and a text made only of accepted characters passes through untouched. I deliberately use the Unicode letter and digit classes instead of A to Z. An accented style or activity name consists of letters, and flattening it to underscores would rename events and make them unreadable for no good reason.

For the same reason I do not tidy up trailing or doubled underscores. The bracket at the end of the timeout message leaves an underscore at the end of the name, which is slightly ugly but allowed. Trimming it would also alter names that happen to end in an underscore already, such as a style with a trailing space, and that is a visible change nobody needs.

Length is applied to the prefix and the cleaned text together, since the limit covers the whole name. Cutting from the end preserves the prefix, so the kind of event remains recognisable. If a prefix is itself long, less of the text survives, and I accept that. An empty text simply leaves the prefix as the name, which is what concatenation gives now.

The cost is that distinct texts can end up under one name, either because they differ only in punctuation or because they differ past the cut. I considered adding a short hash to long names to keep them apart, but it would make them hard to read, and the VALUE parameter already does that work by carrying the text uncut from our side. For errors, grouping near-identical messages is arguably better than one name per message. The comment above somethingWrongHappened promises a separate name for each distinct message, so it has to be rewritten.

The parameter needs care because the methods do not agree on it. somethingWrongHappened sends the bare error and clickCreateButton the whitespace-replaced style, whereas the introduction and poster methods send prefix plus text. I make prefix plus text the default for the value argument and pass it explicitly in the first two, so each method reports precisely what it reports now. The comments on the style and poster methods also need correcting, since the name and the parameter may now differ.

A test should capture the name and the VALUE parameter for a few inputs. It should pin a message with punctuation, a text that pushes the name past 40 characters and is cut there, an accented name that survives, and a plain name that comes out unchanged. In each case it should also assert the parameter, because a cleaned or shortened value would be an easy regression to miss.

@@ -35,6 +35,25 @@
         firebaseAnalytics = Firebase.analytics
     }
 
+    // Longest event name that Firebase Analytics accepts.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    // Runs of characters that an event name may not contain. Letters of any alphabet are kept.
+    private val unsupportedNameCharacters = Regex("[^\\p{L}\\p{Nd}_]+")
+
+    /**
+     * Logs an event named after prefix and a runtime text. Each run of unsupported characters in
+     * the text becomes one underscore and the whole name is cut to the allowed length, while value
+     * is sent as given. Texts that end up with the same name can be told apart by that value.
+     */
+    private fun logTextEvent(prefix: String, text: String, value: String = prefix + text) {
+        val eventName = (prefix + text.replace(unsupportedNameCharacters, "_"))
+            .take(MAX_EVENT_NAME_LENGTH)
+        firebaseAnalytics.logEvent(eventName) {
+            param(FirebaseAnalyticsConstants.VALUE, value)
+        }
+    }
+
     /**
      * Always logs the home-page event, then logs up to four period events, each gated by its own
      * DevicePreference check with a key built from the same timestamp.
@@ -102,15 +121,13 @@
     }
 
     /**
-     * Collapses each run of whitespace into one underscore before the style joins the event name,
-     * for example "Oil  Painting" becomes "Oil_Painting". Firebase event names accept only
-     * letters, digits and underscores.
+     * Collapses each run of whitespace into one underscore before the style is logged, for example
+     * "Oil  Painting" becomes "Oil_Painting". The VALUE parameter holds that form, and any other
+     * character Firebase does not accept is replaced in the event name only.
      */
     fun clickCreateButton(style: String) {
         val newStyle = style.replace(Regex("\\s+"), "_")
-        firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.CLICK_CREATE_BUTTON + newStyle) {
-            param(FirebaseAnalyticsConstants.VALUE, newStyle)
-        }
+        logTextEvent(FirebaseAnalyticsConstants.CLICK_CREATE_BUTTON, newStyle, newStyle)
     }
 
     /**
@@ -164,13 +181,11 @@
     }
 
     /**
-     * The error text is appended to the event name unchanged, so each distinct message produces
-     * its own event name, and the parameter carries the raw text.
+     * The error text is fitted into the event name, so messages that differ only in punctuation or
+     * late in a long text share one name. The parameter carries the raw text.
      */
     fun somethingWrongHappened(error: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.ERROR_HAPPENED + error) {
-            param(FirebaseAnalyticsConstants.VALUE, error)
-        }
+        logTextEvent(FirebaseAnalyticsConstants.ERROR_HAPPENED, error, error)
     }
 
     fun enterResultPage() {
@@ -275,14 +290,10 @@
     }
 
     /**
-     * The style is appended without whitespace replacement, and the VALUE parameter holds the full
-     * prefixed name rather than the style alone.
+     * The VALUE parameter holds the prefix and the unaltered style rather than the style alone.
      */
     fun readIntroductionOfAStyle(style: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.READ_INTRODUCTION_OF_A_STYLE + style) {
-            param(FirebaseAnalyticsConstants.VALUE,
-                FirebaseAnalyticsConstants.READ_INTRODUCTION_OF_A_STYLE + style)
-        }
+        logTextEvent(FirebaseAnalyticsConstants.READ_INTRODUCTION_OF_A_STYLE, style)
     }
 
 
@@ -298,27 +309,18 @@
 
     /**
      * showVieutopiaActivity, closeVieutopiaActivity and joinVieutopiaActivity share one pattern: a
-     * poster prefix plus activityName, used as both the event name and the VALUE parameter.
+     * poster prefix plus activityName, fitted into the event name and sent unaltered as VALUE.
      */
     fun showVieutopiaActivity(activityName: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.SHOW_POSTER + activityName) {
-            param(FirebaseAnalyticsConstants.VALUE,
-                FirebaseAnalyticsConstants.SHOW_POSTER + activityName)
-        }
+        logTextEvent(FirebaseAnalyticsConstants.SHOW_POSTER, activityName)
     }
 
     fun closeVieutopiaActivity(activityName: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.CLOSE_POSTER + activityName) {
-            param(FirebaseAnalyticsConstants.VALUE,
-                FirebaseAnalyticsConstants.CLOSE_POSTER + activityName)
-        }
+        logTextEvent(FirebaseAnalyticsConstants.CLOSE_POSTER, activityName)
     }
 
     fun joinVieutopiaActivity(activityName: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.JOIN_POSTER + activityName) {
-            param(FirebaseAnalyticsConstants.VALUE,
-                FirebaseAnalyticsConstants.JOIN_POSTER + activityName)
-        }
+        logTextEvent(FirebaseAnalyticsConstants.JOIN_POSTER, activityName)
     }
 
     /**
